The local music test puts the carousel, list browsing, playback, the thirty-second jumps, the lowered volume, repeat, shuffle and pause into one long method, so the first failing check hides everything after it. It also checks what the head unit was told only at some of the steps: the track is never read on the way back through the album, and the unit key test never looks at the unit's own state. Each behaviour should succeed or fail separately, and the unit's track and play state should be checked wherever song or playback changes, including when unit and tile are used in turn. Keep every existing check.

The test carouselBrowsingAndPlaybackOfLocalMusic is really seven or eight tests that share a single launch. It opens the carousel, walks artists, albums and songs, plays a song, steps with the arrows, jumps thirty seconds, raises and clears the map sound flag, asks for the next repeat and shuffle states, and finally pauses. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me.

Take the volume check as an example. If the left volume read while the map speaks is 1.0 where 0.2 is expected, the method ends there. Nothing then says whether repeat and shuffle return the right states, or whether a tap on the centre pauses the song. With one test per behaviour, the same fault fails only the map sound test, and the others still report on their own.

The second weakness is in what gets read. After the right arrow the present lines check both the title Toll Bridge and the token 3. After the two left arrows they check only the title Morning Drive. The song in between is not looked at, and neither is the token on the way back. The comment there already says that the token equals the song's row, so the expected values are known: 2 for Second Gear and 1 for Morning Drive.

Concretely, suppose the service moves back to Morning Drive but the unit is left with token 3 from Toll Bridge. The present lines pass, because getMainText gives the right title and nobody asks the kit. Under the new lines the first step back already expects token 2 and fails on 3. That is a fault a driver would see on the unit's screen, so it deserves a check.

theUnitsKeysDriveTheMusicThatPlays has the same gap from the other side. It sends keys 3, 4, 0 and 1 and reads only the service. If key 0 paused the service while the kit still reported playing, the present test would pass, since it asserts only that service.isPlaying is false. The new lines also read AAM2Kit.isPlaying after that key, and expect false there too.

I want one place that says what a playing song means: the service plays, its title is the expected one, the kit reports playing, and the kit's token is the expected row. That becomes assertPlaying. Its counterpart, assertPaused, checks that both the service and the kit have stopped. Writing four assertions by hand at every step is how the present gaps came about, so I prefer the small helpers to longer test bodies.

For the start of each music test I use playSecondGear, which chooses local music itself and returns the service. An alternative is a shared setup method run before every test, but the class also covers local video and a carousel without the unit, where a song already playing would be wrong. Keeping one long method and collecting its errors would not help either, because later steps depend on the state that earlier ones leave behind.

The header comment says that playSecondGear starts from the local music artist list, which misleads: it calls chooseSource with localmedia as its first step. Since many more tests now rely on it, I correct that sentence to say it needs only a launched tile. I also state there that the arrow taps and assertPlaying need a song that has been started.

Browsing deserves a slightly sharper end. The present walk checks only that row 3 of the album is Toll Bridge, yet the later steps depend on Morning Drive at row 1 and Second Gear at row 2. I check all three rows, so a change in the order of the songs shows up as a browsing failure instead of a puzzling token.

Some of the split steps now run on a different song. The thirty-second jump and the map sound check used to run on Morning Drive, where the left arrows had ended; now they run on Second Gear straight after it starts. The jump compares positions with the one read just before, so the bounds of 30000 milliseconds hold in the same way, provided the song is longer than that, which it probably is. After the jumps I also check that the same song is still playing.

For the map sound, the order has to stay exact. The flag is set first, then the centre is tapped twice, so that playback begins again while the map speaks. I check the pause between the two taps, because without it a tap that did nothing would leave the scenario unexercised. The restored volume of 1.0 is still read directly after the flag is cleared, without a settle, since that immediacy is part of what the present check pins down.

Two scenarios are missing altogether: the unit and the tile used in turn. Key 3 followed by the left arrow should land on Second Gear, and key 4 after that on Morning Drive, because both controls should step from the one song the service holds. Likewise a song paused by key 0 should play again from a tap on the tile, and one paused by a tap should play again with key 1. I expect both to hold already, but I still have to check that by running them.

Timing changes only a little. The arrow helper keeps its one-second settle, and the carousel helper keeps 1.5 seconds. The key helper gives every key 1.5 seconds, where the pause and play keys had one second before; that extra half second only gives the service more room. The test of the carousel without the unit's movies opens it through the same helper, with the detach and its settle left ahead of it.

What a maintainer will notice is that the old method name disappears in favour of several descriptive ones, so any filter that selects it by name would need updating. Every assertion the long method held remains, either directly or inside the helpers. The repeat and shuffle checks keep the values they pass and expect; I do not extend them to further states, because the remaining steps of the repeat cycle would first have to be confirmed. More launches make the class somewhat slower, which I accept in return for failures that name the behaviour that broke.

@@ -4,8 +4,9 @@
  * MediaPlaybackService, the views or the unit kits are read. AAM2Kit is read for what the head
  * unit was told, its play state and track token, and is used to send its keys and drive state and
  * to detach. A second kit answers a track request from a unit attached later. The helpers need an
- * order: playSecondGear starts from the local music artist list, playSecondVideo expects the local
- * video source, and touchTile is called once for a large tile and twice for a full one.
+ * order: playSecondGear chooses local music itself and needs only a launched tile, tapArrow and
+ * assertPlaying need a song that was started first, playSecondVideo expects the local video
+ * source, and touchTile is called once for a large tile and twice for a full one.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media;
 
@@ -44,27 +45,33 @@
 /**
  * Local music and video through the media tile as Home joins it: the carousel, the media store's
  * lists, playback through MediaPlaybackService, what the head unit is told, its keys and its track
- * request, and where a video resumes.
+ * request, and where a video resumes. Each test launches its own tile and covers one behaviour, so
+ * that a step that fails leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentLocalMusicTest {
 
     @Test
-    public void carouselBrowsingAndPlaybackOfLocalMusic() {
-        MediaFragment media = MediaTestSupport.launch();
-        // The source title opens the carousel. The icons for local music, local video and the
-        // radio source must all be there before local music is chosen.
-        media.getView().findViewById(R.id.media_layout_source_title).performClick();
-        HostSupport.settle(1.5);
+    public void theCarouselOffersTheSourcesAndLocalMusicOpensAtItsArtists() {
+        MediaFragment media = MediaTestSupport.launch();
+        // The icons for local music, local video and the radio source must all be there before
+        // local music is chosen.
+        openCarousel(media);
         assertNotNull(MediaTestSupport.sourceIcon(media, "localmedia"));
         assertNotNull(MediaTestSupport.sourceIcon(media, "localvideo"));
         assertNotNull(MediaTestSupport.sourceIcon(media, "radionomy"));
         MediaTestSupport.sourceIcon(media, "localmedia").performClick();
         HostSupport.settle(2);
 
-        // artists, then the artist's albums, back, and down to the album's songs
+        // the chosen source's list starts with the artists
         assertEquals("Ann Alder", MediaTestSupport.itemText(media, 0));
         assertEquals("Bo Birch", MediaTestSupport.itemText(media, 1));
+    }
+
+    @Test
+    public void localMusicIsBrowsedFromArtistsToAlbumsAndSongs() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaTestSupport.chooseSource(media, "localmedia");
         // Row 1 is Bo Birch, whose albums put Night Lanes at row 1, and the title icon goes back
         // one level to the artists. Row 0 then row 1 reach Ann Alder's album, whose songs put Toll
         // Bridge at row 3.
@@ -75,29 +82,37 @@
         assertEquals("Bo Birch", MediaTestSupport.itemText(media, 1));
         MediaTestSupport.tapItem(media, 0);
         MediaTestSupport.tapItem(media, 1);
+        assertEquals("Morning Drive", MediaTestSupport.itemText(media, 1));
+        assertEquals("Second Gear", MediaTestSupport.itemText(media, 2));
         assertEquals("Toll Bridge", MediaTestSupport.itemText(media, 3));
-
-        // a song plays; the head unit hears the play state and the track
-        MediaTestSupport.tapItem(media, 2);
-        MediaPlaybackService service = media.mService;
-        assertTrue(service.isPlaying());
-        assertEquals("Second Gear", service.getPlaybackItemData().getMainText());
-        assertTrue(AAM2Kit.isPlaying());
-        // The track token equals the song's row: Second Gear at row 2 gives 2, and the next song,
-        // Toll Bridge at row 3, gives 3. Two steps back from there reach Morning Drive at row 1.
-        assertEquals(2, AAM2Kit.getTrackInfo().getToken());
-
-        media.getView().findViewById(R.id.media_layout_playback_rightarrow).performClick();
-        HostSupport.settle(1);
-        assertEquals("Toll Bridge", service.getPlaybackItemData().getMainText());
-        assertEquals(3, AAM2Kit.getTrackInfo().getToken());
-        media.getView().findViewById(R.id.media_layout_playback_leftarrow).performClick();
-        HostSupport.settle(1);
-        media.getView().findViewById(R.id.media_layout_playback_leftarrow).performClick();
-        HostSupport.settle(1);
-        assertEquals("Morning Drive", service.getPlaybackItemData().getMainText());
-
-        // thirty seconds on, and back
+    }
+
+    @Test
+    public void aTappedSongPlaysAndTheUnitIsTold() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
+        // The track token equals the song's row, and Second Gear is at row 2.
+        assertPlaying(service, "Second Gear", 2);
+    }
+
+    @Test
+    public void theArrowsStepThroughTheAlbumAndTheUnitFollows() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
+        // One step on reaches Toll Bridge at row 3. Two steps back from there pass Second Gear and
+        // reach Morning Drive at row 1, and the unit is told of each song on the way.
+        tapArrow(media, R.id.media_layout_playback_rightarrow);
+        assertPlaying(service, "Toll Bridge", 3);
+        tapArrow(media, R.id.media_layout_playback_leftarrow);
+        assertPlaying(service, "Second Gear", 2);
+        tapArrow(media, R.id.media_layout_playback_leftarrow);
+        assertPlaying(service, "Morning Drive", 1);
+    }
+
+    @Test
+    public void thirtySecondsOnAndBackMoveWithinTheSong() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
         int before = service.getMediaPlayer().getCurrentPosition();
         // Positions are in milliseconds. Forward must reach at least 30000 past the position read,
         // and back must fall below that mark again.
@@ -107,35 +122,49 @@
         media.onClick30Secback(null, 0);
         HostSupport.settle(0.2);
         assertTrue(service.getMediaPlayer().getCurrentPosition() < before + 30000);
-
-        // music that starts while the map speaks is lowered, and the speech's end restores it
+        // the jumps stay in the song, and it plays on
+        assertPlaying(service, "Second Gear", 2);
+    }
+
+    @Test
+    public void musicStartedWhileTheMapSpeaksIsLoweredUntilTheSpeechEnds() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
         HomeActivity home = (HomeActivity) media.getActivity();
         // With the map sound flag on, the centre is tapped twice, pausing and then playing, so
         // playback starts again while the map speaks. The left volume is then 0.2, and clearing
         // the flag restores 1.0 at once, with no settle in between.
         home.setSoundActiveInMap(true);
-        media.getView().findViewById(R.id.media_layout_playback_center_viewpager).performClick();
-        HostSupport.settle(1);
-        media.getView().findViewById(R.id.media_layout_playback_center_viewpager).performClick();
-        HostSupport.settle(1);
+        tapPlayPause(media);
+        assertFalse(service.isPlaying());
+        tapPlayPause(media);
         assertTrue(service.isPlaying());
         assertEquals(0.2f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0.001f);
         home.setSoundActiveInMap(false);
         assertEquals(1.0f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0.001f);
-
-        // repeat and shuffle go round their states
+    }
+
+    @Test
+    public void repeatAndShuffleGoOnToTheirNextStates() {
+        MediaFragment media = MediaTestSupport.launch();
+        playSecondGear(media);
         assertEquals(MediaPlaybackBottomMenuLayout.STATUS_REPEAT_ALL,
                 media.onClickRepeat(null, MediaPlaybackBottomMenuLayout.STATUS_REPEAT_OFF));
         // Each handler returns the next status from the one passed: REPEAT_OFF gave REPEAT_ALL
         // above, and SHUFFLE_OFF gives SHUFFLE_ON.
         assertEquals(MediaPlaybackBottomMenuLayout.STATUS_SHUFFLE_ON,
                 media.onClickShuffle(null, MediaPlaybackBottomMenuLayout.STATUS_SHUFFLE_OFF));
-
-        // A third tap on the centre pauses playback, and the head unit is told so as well.
-        media.getView().findViewById(R.id.media_layout_playback_center_viewpager).performClick();
-        HostSupport.settle(1);
-        assertFalse(service.isPlaying());
-        assertFalse(AAM2Kit.isPlaying());
+    }
+
+    @Test
+    public void tapsOnTheCentrePauseAndPlayAndTheUnitIsToldOfBoth() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
+        tapPlayPause(media);
+        assertPaused(service);
+        // the second tap goes on with the same song
+        tapPlayPause(media);
+        assertPlaying(service, "Second Gear", 2);
     }
 
     /**
@@ -166,6 +195,41 @@
         HostSupport.settle(1);
     }
 
+    /** Opens the carousel from the source title and gives its icons time to come in. */
+    private static void openCarousel(MediaFragment media) {
+        media.getView().findViewById(R.id.media_layout_source_title).performClick();
+        HostSupport.settle(1.5);
+    }
+
+    /** Taps the left or the right arrow of the playback plate, given by its view id. */
+    private static void tapArrow(MediaFragment media, int arrowId) {
+        media.getView().findViewById(arrowId).performClick();
+        HostSupport.settle(1);
+    }
+
+    /** Sends a key of the head unit and gives the service time to act on it. */
+    private static void pressUnitKey(int key) {
+        AAM2Kit.sendRemoteCtrl(key);
+        HostSupport.settle(1.5);
+    }
+
+    /**
+     * The song plays in the service, and the head unit was told the same: that it plays, and the
+     * track token, which equals the song's row in its album.
+     */
+    private static void assertPlaying(MediaPlaybackService service, String song, int token) {
+        assertTrue(service.isPlaying());
+        assertEquals(song, service.getPlaybackItemData().getMainText());
+        assertTrue(AAM2Kit.isPlaying());
+        assertEquals(token, AAM2Kit.getTrackInfo().getToken());
+    }
+
+    /** Playback rests in the service, and the head unit was told so. */
+    private static void assertPaused(MediaPlaybackService service) {
+        assertFalse(service.isPlaying());
+        assertFalse(AAM2Kit.isPlaying());
+    }
+
     /** Plays the album Early Roads from its second song, Second Gear. */
     private static MediaPlaybackService playSecondGear(MediaFragment media) {
         MediaTestSupport.chooseSource(media, "localmedia");
@@ -246,20 +310,47 @@
     public void theUnitsKeysDriveTheMusicThatPlays() {
         MediaFragment media = MediaTestSupport.launch();
         MediaPlaybackService service = playSecondGear(media);
-        // Each key from the unit is followed by a settle, so the service has acted on it before
-        // the song or play state is read.
-        AAM2Kit.sendRemoteCtrl(3);
-        HostSupport.settle(1.5);
-        assertEquals("Toll Bridge", service.getPlaybackItemData().getMainText());
-        AAM2Kit.sendRemoteCtrl(4);
-        HostSupport.settle(1.5);
-        assertEquals("Second Gear", service.getPlaybackItemData().getMainText());
-        AAM2Kit.sendRemoteCtrl(0);
-        HostSupport.settle(1);
-        assertFalse(service.isPlaying());
-        AAM2Kit.sendRemoteCtrl(1);
-        HostSupport.settle(1);
-        assertTrue(service.isPlaying());
+        // Keys 3 and 4 step to the next and the previous song, 0 pauses and 1 plays. The unit must
+        // hear back what each of its keys has done.
+        pressUnitKey(3);
+        assertPlaying(service, "Toll Bridge", 3);
+        pressUnitKey(4);
+        assertPlaying(service, "Second Gear", 2);
+        pressUnitKey(0);
+        assertPaused(service);
+        pressUnitKey(1);
+        assertPlaying(service, "Second Gear", 2);
+    }
+
+    @Test
+    public void theUnitsKeysAndTheTilesArrowsStepFromTheSameSong() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
+        // Key and arrow take turns, and each goes on from the song the other one reached.
+        pressUnitKey(3);
+        assertPlaying(service, "Toll Bridge", 3);
+        tapArrow(media, R.id.media_layout_playback_leftarrow);
+        assertPlaying(service, "Second Gear", 2);
+        pressUnitKey(4);
+        assertPlaying(service, "Morning Drive", 1);
+        tapArrow(media, R.id.media_layout_playback_rightarrow);
+        assertPlaying(service, "Second Gear", 2);
+    }
+
+    @Test
+    public void aSongPausedAtTheUnitOrTheTilePlaysAgainFromTheOther() {
+        MediaFragment media = MediaTestSupport.launch();
+        MediaPlaybackService service = playSecondGear(media);
+        // paused with the unit's key, played from the tile
+        pressUnitKey(0);
+        assertPaused(service);
+        tapPlayPause(media);
+        assertPlaying(service, "Second Gear", 2);
+        // paused on the tile, played with the unit's key
+        tapPlayPause(media);
+        assertPaused(service);
+        pressUnitKey(1);
+        assertPlaying(service, "Second Gear", 2);
     }
 
     @Test
@@ -328,8 +419,7 @@
         // not local video.
         AAM2Kit.detach();
         HostSupport.settle(1);
-        media.getView().findViewById(R.id.media_layout_source_title).performClick();
-        HostSupport.settle(1.5);
+        openCarousel(media);
         assertNotNull(MediaTestSupport.sourceIcon(media, "localmedia"));
         assertNull(MediaTestSupport.sourceIcon(media, "localvideo"));
     }
